An event function triggers either a referenced command or one of the predefined commands, but the class offers no direct way to work with that choice. Switching an event to a predefined command takes two calls: clearing the command and setting the predefined value. Forgetting the first leaves getName returning the old command's name. Callers also cannot ask which kind of command the event triggers, and the fixed strings for predefined values can only be reached through an instance's getName. A one-step switch, a way to ask which kind is in use, and instance-free access to those strings are wanted.

The class holds two alternatives side by side: a `command` reference and a `predefinedCommand` attribute whose setter never stores null and falls back to CLOSE_OK. getName settles which one counts. If getCommand() returns something, that command's name wins. Otherwise the enum's numeric value is turned into "closeOK" or "closeCancel", and any other value throws a RuntimeException. The model therefore has an implicit rule: a referenced command overrides the predefined value, and the predefined value is what remains when no command is set.

The class does not expose that rule to callers. Setting a predefined command on an event that already references a command changes nothing visible, because getName still returns the command's name. A caller has to know to call setCommand(null) as well. Asking whether an event triggers a built-in command means repeating getName's own test of getCommand() against null somewhere else. The mapping from enum value to string sits inside getName, so a generator or validator that wants the string for a PredefinedCommand value it already holds needs an EventFunction instance just to get it.

I want three small additions, all built on the existing accessors. The first is a method that switches the event to a predefined command: it calls setPredefinedCommand and then clears the command. The second is a boolean query that answers whether the predefined value is the one in effect. The third is a static helper that maps a PredefinedCommand to its string. getName will delegate to this helper so that the mapping exists in one place only.

I considered changing setPredefinedCommand so that it clears the command itself. I reject that because it would change what existing callers get today. eSet routes through that setter, and so does deserialisation of saved models. A model that stores both a command and a non-default predefined value would lose its command on load. The override rule in getName exists exactly so that both can coexist, so a separate, explicit operation is the safer choice.

The switch method goes through the public setters and does not touch the fields directly, so the usual SET notifications fire for listeners. It clears the command only when `command` is non-null, which avoids a pointless SET notification from null to null. I check the raw field here on purpose and not getCommand(): clearing does not need a proxy resolved, and an unresolved proxy is still non-null, so it gets cleared too. Passing null behaves exactly like the setter, so the default CLOSE_OK is stored.

The query uses getCommand() == null, the same test getName uses. Both therefore agree in every case, including a proxy that fails to resolve. Such a proxy stays non-null, so the event does not count as predefined, and getName would also try to read the proxy's name. Because it resolves like getCommand, the query can send a RESOLVE notification on first use. I note this in its comment.

The static helper returns null for a null argument and otherwise runs the same switch on getValue(), with the same strings and the same RuntimeException message. getName becomes "return the command's name if there is one, else return the helper's result for getPredefinedCommand()". The old else-if checked the predefined value for null and fell through to return null. The helper now does that null check, so getName's results and exceptions stay the same for every state. The comment about numeric values moves into the helper, where the switch now lives. The comment in getName about command priority stays true. The file's header comment, which describes what getName combines, gets a sentence about the new one-step switch, the query, and the static strings.

Some values as examples. Take an event whose command is named "save" and whose predefinedCommand is CLOSE_CANCEL. Today getName returns "save", and calling setPredefinedCommand(CLOSE_CANCEL) again still gives "save". After the new switch with CLOSE_CANCEL, getName returns "closeCancel", the command is null, and the query returns true. A fresh object from the factory has no command and CLOSE_OK, so the query returns true and getName returns "closeOK", as before. The static helper returns "closeOK" for CLOSE_OK, assuming that literal's value is 0 as the existing comment implies, and it returns null for null.

None of the existing signatures change. The factory still creates the object with the protected constructor. eGet, eSet, eUnset and eIsSet are untouched, and the serialized feature set stays the same, because the new members are plain Java methods and not model features.

Tests should cover the following. The switch clears an existing command and sends a SET notification for each feature that changes. It sends no command notification when the command was already null. Passing null to it stores CLOSE_OK. The query agrees with getName's branch before and after setCommand. The helper returns the two strings, returns null for null, and getName's output for both enum values is unchanged.

@@ -3,8 +3,10 @@
  * PredefinedCommand values, with CLOSE_OK as the default. The command reference is resolved lazily
  * from a proxy when read. The enum attribute cannot become null through the setter, because the
  * setter falls back to the default. getName combines both: it prefers the command's name and
- * otherwise turns the predefined value into a fixed string. eGet, eSet, eUnset and eIsSet map
- * feature IDs onto these same accessors.
+ * otherwise turns the predefined value into a fixed string. A caller can also switch the event to
+ * a predefined value in one step, which drops any referenced command, and ask which of the two
+ * kinds the event triggers. The fixed strings are available statically, without an instance.
+ * eGet, eSet, eUnset and eIsSet map feature IDs onto these same accessors.
  */
 package org.selrodor.dsl.pom.model.impl;
 
@@ -85,6 +87,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, PomPackage.EVENT_FUNCTION__COMMAND, oldCommand, command));
 	}
 
+	/**
+	 * Tells whether the event triggers one of the predefined commands, which is the case whenever
+	 * no command is referenced. Like getCommand, this resolves a proxy first.
+	 */
+	public boolean isPredefined() {
+		return getCommand() == null;
+	}
+
 	public PredefinedCommand getPredefinedCommand() {
 		return predefinedCommand;
 	}
@@ -98,6 +108,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, PomPackage.EVENT_FUNCTION__PREDEFINED_COMMAND, oldPredefinedCommand, predefinedCommand));
 	}
 
+	/**
+	 * Switches the event to a predefined command and drops any referenced command, so that
+	 * getName reports the predefined value. Null falls back to the default, as in the setter.
+	 */
+	public void usePredefinedCommand(PredefinedCommand newPredefinedCommand) {
+		setPredefinedCommand(newPredefinedCommand);
+		if (command != null)
+			setCommand(null);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -167,19 +187,27 @@
 		// command is null.
 		if(getCommand() != null) {
 			return getCommand().getName();
-		} else if(getPredefinedCommand() != null) {
-			// The enum's numeric value chooses the string: 0 gives closeOK and 1 gives
-			// closeCancel. Any other value throws a RuntimeException instead of returning null.
-			switch(getPredefinedCommand().getValue()) {
-			case 0:
-				return "closeOK";
-			case 1:
-				return "closeCancel";
-			default:
-				throw new RuntimeException("Unknown value for predefined command");
-			}
-		}
-		return null;
+		}
+		return getPredefinedCommandName(getPredefinedCommand());
+	}
+
+	/**
+	 * Returns the fixed string for a predefined command, or null when none is given.
+	 */
+	public static String getPredefinedCommandName(PredefinedCommand predefinedCommand) {
+		if(predefinedCommand == null) {
+			return null;
+		}
+		// The enum's numeric value chooses the string: 0 gives closeOK and 1 gives
+		// closeCancel. Any other value throws a RuntimeException instead of returning null.
+		switch(predefinedCommand.getValue()) {
+		case 0:
+			return "closeOK";
+		case 1:
+			return "closeCancel";
+		default:
+			throw new RuntimeException("Unknown value for predefined command");
+		}
 	}
 
 } //EventFunctionImpl
